The video list can only start playback from a single tapped video, and the queue handed to the player is then the ad-free list in display order. There is no way to play everything shown from the top, or in random order, without scrolling to the first entry and tapping it. The list fragment should offer "play all" and "shuffle" actions that play the same ad-free list a tap would, report when there is nothing to play, and also say how many real videos are shown, so the activity can enable or label those actions.

Today the only way this fragment starts playback is the item listener set in createAdapter. On a tap it clones the `videos` list the adapter was built with, strips the ad entries with removeAdItems, and calls mainActivity.openVideo with that copy and the tapped item. So the player always gets the whole visible list, minus ads, with the tapped entry as the starting point. Nothing else in the fragment ever calls openVideo.

That is why "play all" and "shuffle" are missing. The only reference to the adapter's list is the `videos` parameter captured by the lambda, so the rest of the fragment has no list to play from. The fragment also has no public entry point the activity could call for playback. The activity already reaches into this fragment directly: it calls refreshAdapter on it, and it looks up a FragmentVideo under the search tag. So the natural shape is a few public methods on the fragment that the activity calls from its menu.

First I need the list in a field. I will keep a reference, not a copy, in a new `currentVideos` field, and set it in createAdapter right where the listener is wired. Keeping the same reference the adapter holds matters. onItemsLoaded calls insertAdItems on the loaded list, and the adapter's list is probably that same list, so a copy taken at adapter creation could miss entries or ads added afterwards. With a shared reference, whatever the adapter shows at the moment of the call is what gets played. I set it in createAdapter and not in onItemsLoaded because createAdapter is the one place where I know for certain which list the adapter displays.

Second, the clone-and-strip logic has to be shared and not copied three times. I will move it into a private helper, buildPlayableList, that takes the source list, clones it, runs removeAdItems on the copy and returns it. The existing comment about ArrayList.clone being shallow moves with it, because it explains exactly that helper. The tap listener then becomes a single openVideo call on the helper's result. Its behaviour is the same as before: same copy, same ad removal, same tapped item. The unchecked cast from clone stays as the file already writes it.

Third, the public actions. playAll and shufflePlay both go through one private playList(boolean shuffle). It returns false if no adapter has been built yet, so `currentVideos` is still null, or if the playable list is empty. Otherwise it optionally shuffles the copy with Collections.shuffle, opens the first element and returns true. Returning a boolean lets the activity show an empty-state message or ignore the action instead of guessing. Shuffling only the copy is safe for the same reason the tap is safe: the copy is a new ArrayList, so reordering it never changes what the adapter displays. Collections.shuffle needs a new import of java.util.Collections next to the existing ArrayList import.

For shuffle I could have picked a random start index and kept display order. That would not be shuffle, though. The queue would still run in display order from that point, which is what the tap already gives. Permuting the copy and starting at its first element gives a real random order using only openVideo as it is called today. I am assuming openVideo plays the given list starting from the given item, which is probably how the tap path is meant to work. That still has to be checked against the activity, but nothing here depends on anything beyond passing a list and a member of that list.

Fourth, getPlayableCount reports how many real videos are shown, so the activity can disable the actions on an empty list or show a count. The fragment has no way to recognise an ad entry other than removeAdItems, since the only VideoModel member it uses is getId. So the count is simply the size of buildPlayableList's result. The clone this costs is cheap compared with a menu being prepared. When no adapter exists yet, the count is 0.

Take a concrete list. The query returns v1, v2, v3, and insertAdItems puts an ad after v1, so the adapter shows [v1, ad, v2, v3]. Today a tap on v2 gives openVideo([v1, v2, v3], v2), and that stays exactly the same. With the new actions, playAll gives openVideo([v1, v2, v3], v1) and returns true. shufflePlay gives, for example, openVideo([v3, v1, v2], v3) and returns true. getPlayableCount returns 3 while the adapter still shows four rows.

Now an empty result. getVideos returns nothing and the adapter list is empty, or holds only entries that removeAdItems drops. Then the playable copy is empty, playAll and shufflePlay return false without calling openVideo, and getPlayableCount returns 0. If the activity calls the actions before the first load, `currentVideos` is null and the same false and 0 come back. Neither case can throw on `get(0)`.

Keyword searches need no special handling. The search instance is another FragmentVideo, so its adapter list is the filtered result, and playing it plays exactly what the search shows. That is the same rule the tap follows. The target id is also left alone. Play all starts at the first video on purpose, because the target only decides where the list scrolls, which onItemsLoaded still handles through findTargetPosition when no keyword is set. Starting playback at the target would be a different feature, the one a tap on it already provides.

Nothing existing changes for callers. refreshAdapter, the saved-state handling of "target_id", createDataSource and matchesItem are untouched, and the activity's existing calls compile and behave as before. The new methods are additions, and the stored preference keys are not touched. The header comment at the top of the file describes what a tap does, so I will extend it to mention that the same ad-free list can be played from the start or shuffled. That way the description stays true.

When the adapter is rebuilt, createAdapter reassigns `currentVideos`, so the actions always follow the newest adapter. I considered clearing the field when the view goes away. But the adapter field itself is probably kept by the base class in the same way, and refreshAdapter already relies on it. Matching that behaviour is more consistent than adding lifecycle code whose interaction with the base fragment I would have to check.

A test should pin down several things. A tap still passes the ad-free copy and the tapped item. playAll passes the ad-free list in display order, starting at its first element. shufflePlay passes a list containing exactly the same videos, with no ad entries, starting at its first element, and the adapter's own list keeps its order and its ads afterwards. With no adapter, or an empty list, both actions return false and never reach openVideo, and getPlayableCount returns 0. With ads interleaved, getPlayableCount matches the number of non-ad videos, for example 3 for [v1, ad, v2, v3].

@@ -3,7 +3,8 @@
  * video to scroll to. createDataSource runs the video query for the current target id and keyword
  * and wraps the list in a ResultModel. onItemsLoaded then inserts ad items and, when no keyword is
  * set, looks for the target position using matchesItem. The adapter shows the list, and a tap
- * opens the video with an ad-free copy of that list.
+ * opens the video with an ad-free copy of that list. The same ad-free list can also be played
+ * from its first video or in a shuffled order.
  */
 package com.pelnotix.mediaplayer.fragment;
 
@@ -14,6 +15,7 @@
 import com.pelnotix.mediaplayer.model.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.Observable;
 
@@ -25,6 +27,8 @@
 
 public class FragmentVideo extends ObraLixListFragment<VideoModel> {
     private long targetId;
+    // The list the current adapter was built with, ads included; null until an adapter exists.
+    private ArrayList<VideoModel> currentVideos;
 
     @Override
     public Observable<ResultModel<VideoModel>> createDataSource() {
@@ -87,18 +91,57 @@
         }
     }
 
+    /**
+     * Returns how many real videos the shown list holds, ad entries not counted.
+     */
+    public int getPlayableCount() {
+        if (currentVideos == null) {
+            return 0;
+        }
+        return buildPlayableList(currentVideos).size();
+    }
+
+    /**
+     * Opens the first video of the shown list and queues the rest in display order.
+     * Returns false when there is nothing to play.
+     */
+    public boolean playAll() {
+        return playList(false);
+    }
+
+    /**
+     * Opens the shown list in a random order. Returns false when there is nothing to play.
+     */
+    public boolean shufflePlay() {
+        return playList(true);
+    }
+
+    private boolean playList(boolean shuffle) {
+        if (currentVideos == null) {
+            return false;
+        }
+        ArrayList<VideoModel> playList = buildPlayableList(currentVideos);
+        if (playList.isEmpty()) {
+            return false;
+        }
+        if (shuffle) {
+            // Only the copy is reordered; the adapter keeps showing its own order.
+            Collections.shuffle(playList);
+        }
+        mainActivity.openVideo(playList, playList.get(0));
+        return true;
+    }
+
     @Override
     public AdsAdapter<VideoModel> createAdapter(ArrayList<VideoModel> videos) {
         AdManager adManager = mainActivity.overlayController;
         String adUnitId = adManager != null ? adManager.getAdUnitId() : null;
         final String adType = PreferenceHelper.getAdType(mainActivity);
         VideoListAdapter adapter = new VideoListAdapter(mainActivity, videos, mainActivity.effectEnabled, adType, adUnitId);
+        // Kept by reference, so ad items inserted later are seen and stripped at play time.
+        currentVideos = videos;
         adapter.setItemListener(item -> {
-            // ArrayList.clone is shallow: the copy is a new list of the same VideoModel objects,
-            // so dropping ad entries from it leaves the adapter's list untouched.
-            ArrayList<VideoModel> newList = (ArrayList<VideoModel>) videos.clone();
-            removeAdItems(newList);
-            mainActivity.openVideo(newList, item);
+            mainActivity.openVideo(buildPlayableList(videos), item);
         });
         adapter.setMenuListener(item -> {
             mainActivity.showVideoMenu(item);
@@ -116,4 +159,12 @@
             findTargetPosition(list);
         }
     }
+
+    // ArrayList.clone is shallow: the copy is a new list of the same VideoModel objects,
+    // so dropping ad entries from it leaves the adapter's list untouched.
+    private ArrayList<VideoModel> buildPlayableList(ArrayList<VideoModel> source) {
+        ArrayList<VideoModel> newList = (ArrayList<VideoModel>) source.clone();
+        removeAdItems(newList);
+        return newList;
+    }
 }
